The picker decides selection limits in several places, but nothing here enforces them. addItemByStr appends blindly. It ignores MAX_SELECTED_NUM, accepts the same path twice (even with different letter case) and throws if the path list was never created. The puzzle flow has no way to add or remove a path. Min_SELECTED_NUM is never checked, and the registered OnSelectPicsListener is never called. The selection rules should be enforced in one place for whichever source is active. Refused picks should give a reason the screen can show. The minimum should be checked before the chosen paths reach the listener.

Today this class stores the picker's selections in two lists. mChoosePathList serves the GIF flow and, judging by the else branch of setPickImageFrom, every non-puzzle source. mPuzzleChooseList serves the puzzle flow. The class also keeps a maximum and a minimum count and a listener for the final result. The only method here that grows a selection is addItemByStr. It calls mChoosePathList.add(path) directly and returns mChoosePathList.size(), and its own comment warns that the list must already exist.

That one method has several weaknesses. It never compares against MAX_SELECTED_NUM, so the limit that setPickImageFrom sets to 8 or 30 is only advisory, and each screen has to remember to check it. It never looks for the path already being there, although removeItemByStr compares with equalsIgnoreCase and removes only the first match. So a path added twice needs two removals, and the list can show the same image twice. It also throws a NullPointerException when nothing has called getChoosePathList yet. It is also possible right after clearAllPuzzledata-style resets if someone ever nulls the GIF list too.

The puzzle flow is worse off. getPuzzleChooseListInstance and getPuzzleImgs exist, but there is nothing to add a path with rules, remove one, or count the entries without touching the field. Min_SELECTED_NUM is declared with the value 2 and never read here. mOnSelectPicsListener is stored by setOnSelectPicsListener and never invoked here either. So the "at least two pictures" rule and the hand-off of the result probably live, duplicated, in each activity.

I want a single rule set that every add goes through. I am writing one private helper that takes a list and a path. It refuses a null or blank path. It refuses a path already present, compared ignoring case so it agrees with removal. It refuses when the list already holds MAX_SELECTED_NUM or more. Otherwise it appends and returns the new size. Refusals are negative constants, so one int carries either a count, which is always at least 1, or a reason. A companion helper finds the first case-insensitive index, and a removal helper deletes at that index and reports whether anything went. removeItemByStr becomes a thin call to it, which keeps its exact behaviour: first match only, nothing happens for a null list or a null path.

On top of that I add public operations that follow pickImageFrom. A getter returns the puzzle list for PUZZLE and the shared path list otherwise, creating either on first use. Around it come select, unselect, an is-selected check, the selected count, the remaining count (never below zero), a full check, an enough check against Min_SELECTED_NUM, and the selected paths as an array built from getPuzzleImgs or getGifImgs. A deliver method calls the listener with those paths. It returns false without calling anything when no listener is set or the minimum is not reached. A trim method drops picks beyond the current maximum from the end of the list, because setPickImageFrom can lower the limit from 30 to 8 while a selection is already larger. Screens can then call it after switching source instead of silently holding an over-limit list. The minimum gets a setter and getter beside the existing max pair, so a screen can change it without writing the field.

I key the source on pickImageFrom rather than curAct. curAct picks which loading queue AsynImageLoader drains and how big AsyncImageQueue may grow. The thumbnail loader reads CacheImages.curAct and getCurQueue directly, and I leave all of that untouched. pickImageFrom is the value the header already ties to how many images may be selected, so it is the right switch for which list a selection lands in.

I considered leaving addItemByStr as it is and adding the checked path only as a new method. But then the one add that callers already use keeps producing duplicates and over-limit lists, and the limit stays advisory. Instead addItemByStr runs through the same helper on the lazily created GIF list. It keeps returning a count: the new count when accepted, and the unchanged count from getSize when refused. A caller that shows "n selected" from the return value still shows the truth, and a caller that wants the reason uses the select method. The puzzle side gets matching add, remove and size methods in the same style, so the two flows are symmetrical.

One consequence needs stating. addItemByStr checks against the global MAX_SELECTED_NUM even if pickImageFrom is currently PUZZLE, because the class has only one limit. That matches how the limit is already shared, and setPickImageFrom and setMaxSelectNum are still the only methods here that move it.

Here is an example. After setPickImageFrom(GIF), the maximum is 30. Take 30 chosen paths and call addItemByStr("/sd/x.jpg"). Today it returns 31 and the list holds 31 paths. Under the new rules it returns 30 and the list is unchanged, while selectPath("/sd/x.jpg") returns the full code, -3. With "/sd/a.jpg" already chosen, addItemByStr("/SD/A.JPG") today appends and returns the count plus one. Now it returns the unchanged count, and selectPath returns the duplicate code, -2.

A second example is the fresh-start case. With mChoosePathList still null, addItemByStr("/sd/a.jpg") throws today. With the change it creates the list and returns 1. For the puzzle source with the limit at 8, eight selectPath calls on distinct paths return 1 through 8, and the ninth returns -3. With one puzzle path chosen and the minimum at 2, deliverSelection returns false and the listener is not called. After a second path it returns true and the listener receives both paths in insertion order.

Edge cases need care. A blank path such as "   " is refused through trim().length() rather than any comparison with a literal. Trimming down with a negative maximum stops at an empty list, because the loop also requires a non-empty list. removePathFrom on a null list returns false instead of throwing, as removeItemByStr did. Since every path these methods add now goes through a null check, the equalsIgnoreCase calls on list elements cannot meet a null element added by these methods.

Some comments become false and need mending. The clearAllGifdata note says addItemByStr "still works afterwards" because the list object survives. Now both adds recreate their list, so clearing either flow is safe. The addItemByStr note about needing the list to exist goes away. The header gains a sentence on which list the selection helpers use and which rules every add enforces. The Min_SELECTED_NUM and listener fields get notes saying who reads them now.

Tests should pin down these behaviours. A duplicate differing only in case is refused. The add that would exceed getMaxSelectNum is refused, while the one reaching it is accepted. addItemByStr returns the unchanged count when refused and 1 on a fresh list. removeItemByStr still removes only the first match. The selection helpers switch lists when setPickImageFrom changes. deliverSelection respects both the missing listener and the minimum. Trimming after the 30 to 8 drop leaves exactly the first eight paths and reports 22 dropped for a full list of thirty.

@@ -4,7 +4,9 @@
  * loader. Lists and queues are created lazily by their getters and emptied or dropped by the clear
  * methods, so later getters start fresh. curAct, set by setCurActivity, picks which queue and
  * queue size apply. pickImageFrom, set by setPickImageFrom, also fixes how many images may be
- * selected.
+ * selected and which list the selection helpers work on: the puzzle list for PUZZLE, the shared
+ * path list otherwise. Every way of adding a path refuses blank paths, case-insensitive duplicates
+ * and picks beyond the maximum; the minimum is checked before the chosen paths go to the listener.
  */
 package cn.garmevio.PickImages;
 
@@ -18,12 +20,21 @@
 	//不同的图片来源        
 	public static final int    FOLDER = 1, GIF = 2, PUZZLE = 3;
 	
+	/**
+	 * Negative results of selectPath; a successful selection returns the new count instead, which
+	 * is always at least 1.
+	 */
+	public static final int    SELECT_INVALID = -1, SELECT_DUPLICATE = -2, SELECT_FULL = -3;
+	
 	
 	public static List<String>     mChoosePathList   = null;
 	/**
 	 * Starts at 40, but setPickImageFrom replaces it with 8 for PUZZLE or 30 for any other source.
 	 */
 	public static int MAX_SELECTED_NUM        = 40;
+	/**
+	 * Read by hasEnoughSelected and deliverSelection; setMinSelectNum changes it.
+	 */
 	public static int Min_SELECTED_NUM        = 2;
 	/**
 	 * Defaults to PUZZLE without adjusting MAX_SELECTED_NUM; only setPickImageFrom keeps the
@@ -45,6 +56,9 @@
 	public static ArrayList<HashMap<String, Bitmap>> mPuzzleCacheList  = null;
 	public static ArrayList<String>                  mPuzzleChooseList = null;
 	
+	/**
+	 * Called by deliverSelection with the paths chosen for the current source.
+	 */
 	public static OnSelectPicsListener   mOnSelectPicsListener = null;
 	
 	/**
@@ -76,6 +90,17 @@
 			mChoosePathList = new ArrayList<String>();
 		}
 		return mChoosePathList;
+	}
+	
+	/**
+	 * The selection list of the current source: the puzzle list for PUZZLE, the shared path list
+	 * for GIF, FOLDER and any other value. Either list is created on first use.
+	 */
+	public static List<String> getCurChooseList() {
+		if (pickImageFrom == PUZZLE) {
+			return getPuzzleChooseListInstance();
+		}
+		return getChoosePathList();
 	}
 	
 	//保证一个单例
@@ -333,10 +358,14 @@
 	  public static void setMaxSelectNum(int num) { MAX_SELECTED_NUM = num; }
 	  // 获取最大的数目.
 	  public static int getMaxSelectNum() { return MAX_SELECTED_NUM; }
+	  // 设置最少需要选择的图片数目.
+	  public static void setMinSelectNum(int num) { Min_SELECTED_NUM = num; }
+	  // 获取最少的数目.
+	  public static int getMinSelectNum() { return Min_SELECTED_NUM; }
 
 	  /**
-	   * Only empties the list and keeps the object, unlike clearAllPuzzledata, so addItemByStr
-	   * still works afterwards.
+	   * Only empties the list and keeps the object, unlike clearAllPuzzledata; both flows create
+	   * their list again on the next add, so clearing either never breaks a later selection.
 	   */
 	  public static void clearAllGifdata() {
 		    if (mChoosePathList!=null) {
@@ -345,10 +374,11 @@
 		  }
 	  // 添加一张图片.
 	  public static int addItemByStr(String path) {
-			// Needs mChoosePathList to exist already, for example through getChoosePathList;
-			// returns the new count, so the first add returns 1.
-			mChoosePathList.add(path);
-			return mChoosePathList.size();
+			// Creates the list on first use and goes through the same checks as selectPath, so a
+			// blank, duplicate or over-limit path is refused and the unchanged count comes back;
+			// an accepted path returns the new count, so the first add returns 1.
+			int result = addPathTo(getChoosePathList(), path);
+			return result < 0 ? getSize() : result;
 		  }
 	  // 返回已选择的图片路径.
 	  public static String[] getGifImgs() {
@@ -381,6 +411,19 @@
 				return imgArray;
 			}
 		}
+		// 拼图添加一张图片, 规则与addItemByStr相同.
+		public static int addPuzzleItemByStr(String path) {
+			int result = addPathTo(getPuzzleChooseListInstance(), path);
+			return result < 0 ? getPuzzleSize() : result;
+		}
+		// 拼图删除一张图片, 只删除第一个匹配的路径.
+		public static void removePuzzleItemByStr(String path) {
+			removePathFrom(mPuzzleChooseList, path);
+		}
+		// 拼图已选择的数目.
+		public static int getPuzzleSize() {
+			return mPuzzleChooseList == null ? 0 : mPuzzleChooseList.size();
+		}
 		// 获取当前容器的包含图片的数目，边界情况.
 		public static int getSize() {
 			if (mChoosePathList == null) {
@@ -395,15 +438,110 @@
 		 * @param path
 		 */
 		public static void removeItemByStr(String path) {
-			if (mChoosePathList != null) {
-				for (int i = 0; i < mChoosePathList.size(); i++) {
-					// Removes only the first path that matches ignoring case, then returns, so any
-					// later duplicates stay.
-					if (mChoosePathList.get(i).equalsIgnoreCase(path)) {
-						mChoosePathList.remove(i);
-						return;
-					}
+			// Removes only the first path that matches ignoring case, so any later duplicates stay.
+			removePathFrom(mChoosePathList, path);
+		}
+		
+		/**=============================================统一的选择规则======================================================================*/
+		/**
+		 * Tries to select a path for the current source. Returns the new count on success, or
+		 * SELECT_INVALID for a null or blank path, SELECT_DUPLICATE when the path is already chosen
+		 * (compared ignoring case) and SELECT_FULL once getMaxSelectNum paths are chosen.
+		 */
+		public static int selectPath(String path) {
+			return addPathTo(getCurChooseList(), path);
+		}
+		// 取消选择一张图片, 返回是否真的删除了.
+		public static boolean unselectPath(String path) {
+			return removePathFrom(pickImageFrom == PUZZLE ? mPuzzleChooseList : mChoosePathList, path);
+		}
+		// 某路径是否已经被选择.
+		public static boolean isSelected(String path) {
+			return indexOfPath(pickImageFrom == PUZZLE ? mPuzzleChooseList : mChoosePathList, path) >= 0;
+		}
+		// 当前来源已选择的数目.
+		public static int getSelectedCount() {
+			return pickImageFrom == PUZZLE ? getPuzzleSize() : getSize();
+		}
+		// 还能选择的数目, 不小于0.
+		public static int getRemainingSelectNum() {
+			int remaining = MAX_SELECTED_NUM - getSelectedCount();
+			return remaining > 0 ? remaining : 0;
+		}
+		// 是否已经选满.
+		public static boolean isSelectionFull() {
+			return getSelectedCount() >= MAX_SELECTED_NUM;
+		}
+		// 是否达到最少的数目.
+		public static boolean hasEnoughSelected() {
+			return getSelectedCount() >= Min_SELECTED_NUM;
+		}
+		// 当前来源已选择的图片路径.
+		public static String[] getSelectedImgs() {
+			return pickImageFrom == PUZZLE ? getPuzzleImgs() : getGifImgs();
+		}
+		/**
+		 * Hands the chosen paths of the current source to mOnSelectPicsListener. Nothing is sent,
+		 * and false comes back, when no listener is set or fewer than getMinSelectNum paths are
+		 * chosen.
+		 */
+		public static boolean deliverSelection() {
+			if (mOnSelectPicsListener == null || !hasEnoughSelected()) {
+				return false;
+			}
+			mOnSelectPicsListener.onSelected(getSelectedImgs());
+			return true;
+		}
+		/**
+		 * Drops selections beyond getMaxSelectNum from the end of the current list, keeping the
+		 * earliest ones, for example after setPickImageFrom lowers the limit. Returns how many
+		 * paths were dropped.
+		 */
+		public static int trimSelectionToMax() {
+			List<String> list = pickImageFrom == PUZZLE ? mPuzzleChooseList : mChoosePathList;
+			if (list == null) {
+				return 0;
+			}
+			int dropped = 0;
+			while (list.size() > MAX_SELECTED_NUM && list.size() > 0) {
+				list.remove(list.size() - 1);
+				dropped++;
+			}
+			return dropped;
+		}
+		
+		private static int addPathTo(List<String> list, String path) {
+			if (path == null || path.trim().length() == 0) {
+				return SELECT_INVALID;
+			}
+			if (indexOfPath(list, path) >= 0) {
+				return SELECT_DUPLICATE;
+			}
+			if (list.size() >= MAX_SELECTED_NUM) {
+				return SELECT_FULL;
+			}
+			list.add(path);
+			return list.size();
+		}
+		
+		private static int indexOfPath(List<String> list, String path) {
+			if (list == null || path == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).equalsIgnoreCase(path)) {
+					return i;
 				}
-			};
+			}
+			return -1;
+		}
+		
+		private static boolean removePathFrom(List<String> list, String path) {
+			int index = indexOfPath(list, path);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			return true;
 		}
 }
